This bean carries iOS cover and radio-station animation resources as three separate 1x, 2x and 3x entries, but it gives no help in choosing between them. Any code that needs the right image for a given screen scale has to write its own branching. It also has to decide on its own what to do when the matching entry comes back empty. The bean should be able to hand back the best available full cover and radio-station URL for a requested scale. It should fall back to a neighbouring scale when the exact one is missing, so every consumer behaves the same way.

Right now the class is a flat bean. The header comment says every accessor stores or returns its field unchanged, and that is true. For iOS there are two families of scale-specific fields: ios1xCoverFull, ios2xCoverFull and ios3xCoverFull for covers, and iosRadioStation1xUrl, iosRadioStation2xUrl and iosRadioStation3xUrl for the radio-station animation. Each has its own getter. Nothing ties a family together, so the bean has no notion of "the cover for scale 2".

That leaves a gap. The server sends these lists through IChatRoomServiceImpl as a CommonDomain wrapping a List of ChatRoomBgDomain, and nothing guarantees that all three scale entries are filled. Code that wants the 2x image reads getIos2xCoverFull and gets null or an empty string whenever the backend only uploaded a 3x asset. Each consumer then has to invent its own fallback, and different consumers will probably pick differently. The scale choice belongs to the data itself, so the bean is the natural place to resolve it once.

I want one lookup per family that takes an int scale and returns a single string. The covers get a resolveIosCoverFull(int) method and the animation URLs get a resolveIosRadioStationUrl(int) method. Both delegate to one private static helper, pickForScale, which receives the requested scale and the three candidate strings. That keeps the fallback rule in exactly one place, so the two families cannot drift apart.

The fallback order matters. An image drawn at a larger scale and shrunk on screen looks acceptable, while a small image blown up looks blurry. So after the requested scale I try larger scales first and only then smaller ones. For scale 1 the order is 1x, 2x, 3x. For scale 2 it is 2x, 3x, 1x. For scale 3 there is nothing larger, so it is 3x, 2x, 1x. The helper walks that order and returns the first entry that is non-null with length greater than zero. If all three are empty it returns null, which is the same value an unset field gives today, so callers already handle it.

Out-of-range scales need a defined answer. Any scale at or below SCALE_1X is treated as 1x, so 0 or a negative number from a bad caller still gets a sensible picture rather than nothing. Anything that is not 1x or 2x falls into the last branch and is treated as 3x, so a scale of 4 gets the 3x-first order. I add SCALE_1X, SCALE_2X and SCALE_3X as public static final ints. Callers then do not pass bare numbers, and the helper's comparisons read clearly. They are static, so they are not instance state and do not change what an instance carries.

I considered a few other designs. One option is to change the existing getters, for example making getIos2xCoverFull fall back to 3x when empty. That would break the promise that getters return their field unchanged. The bean is probably filled and read by a JSON mapper through those getters and setters, and a getter that returns something other than the stored field could leak a fallback value back out if the object is ever serialized again. Another option is a no-argument getter such as getBestIosCoverFull. A getter-shaped name risks being picked up as a property by such a mapper, adding a field to any serialized form. Naming the new methods resolve… and giving them a parameter keeps them clearly outside the property set.

A third option is a tiny enum for the scale. That would be heavier than this bean warrants, and it is awkward for callers who get the screen scale as a number. Plain ints with named constants stay in the file's existing style of simple fields and accessors.

An example with ios1xCoverFull "c1", ios2xCoverFull null and ios3xCoverFull "c3" shows the difference. Today a caller asking for the 2x cover calls getIos2xCoverFull and gets null. With the new method, resolveIosCoverFull(2) tries 2x and finds null, then tries 3x and returns "c3". resolveIosCoverFull(1) returns "c1" directly. resolveIosCoverFull(0) also returns "c1", because 0 counts as 1x.

A second example uses the radio station, with all three iOS URLs set to empty strings. resolveIosRadioStationUrl(3) skips all three and returns null, so the caller can treat the room as having no iOS animation. Under the current code the caller would get "" from getIosRadioStation3xUrl and would have to check for emptiness itself. One edge I am deliberately not handling is whitespace: a string of spaces has length greater than zero, so it counts as present. I do not want to guess at trimming rules the server never promised.

Nothing existing changes. Every field, getter and setter stays as it is, and id still starts at 1. The lines that read getId and getAndroidCover for selection and icon display behave exactly as before. The Android side has only one full cover and one animation URL, so no resolution is needed there and I leave it alone.

Some comments become false and need fixing. The header no longer holds when it says every accessor returns its field unchanged, so I reword it: the plain accessors still do, and two resolve methods choose among the 1x, 2x and 3x entries with a fallback. The comment above the cover fields explains the short and Full forms, so it gains a sentence pointing to the cover resolver. The new methods each get a short Javadoc stating the fallback order and the null result.

A unit test should fix the ordering exactly. It should check the requested scale when present. For scale 2 with 2x missing, it should show that 3x wins over 1x. Scale 3 with 3x missing should give 2x before 1x, and scale 1 with 1x missing should give 2x before 3x. Scales 0 and 5 should be clamped to 1x and 3x respectively, and empty strings should be treated the same as null. A test with all entries empty should return null, and both resolve methods should be run against the same cases to show they share the rule.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean holding room background and radio-station animation resources for two client
  * platforms: one Android animation URL and three iOS URLs at 1x, 2x and 3x scale, plus cover
- * fields in a short and a full form. Every accessor stores or returns its field unchanged, and id
- * is the only field given an initial value.
+ * fields in a short and a full form. The plain accessors store or return their field unchanged,
+ * and id is the only field given an initial value. Two resolve methods pick among the iOS 1x, 2x
+ * and 3x entries for a requested screen scale, falling back to a neighbouring scale when the
+ * matching entry is empty.
  */
 package cn.welvonia.domain;
 
@@ -19,6 +21,15 @@
 	private String iosRadioStation3xUrl;//IOS电台动画3x地址
 
 	/**
+	 * Scale factors accepted by the resolve methods, matching the 1x, 2x and 3x iOS entries.
+	 */
+	public static final int SCALE_1X = 1;
+
+	public static final int SCALE_2X = 2;
+
+	public static final int SCALE_3X = 3;
+
+	/**
 	 * Unlike every other field here, which starts null, id starts at 1, so an instance whose id is
 	 * never set still reports 1.
 	 */
@@ -27,7 +38,7 @@
 	/**
 	 * Each platform has a short cover field and a Full variant; iOS splits the Full form into 1x,
 	 * 2x and 3x entries while Android keeps a single one, and the setters store whatever string
-	 * they receive.
+	 * they receive. resolveIosCoverFull picks the best of the three Full iOS entries for a scale.
 	 */
 	private String iosCover; // 当前IOS版本
 
@@ -40,6 +51,28 @@
 	private String ios3xCoverFull; // 当前ioS版本
 
 	private String androidCoverFull; // 当前安卓版本
+
+	/**
+	 * Picks the entry for the requested scale, falling back first to larger scales and then to
+	 * smaller ones; null and empty entries are skipped. Scales below 1 count as 1x and scales
+	 * above 2 count as 3x. Returns null when all three entries are empty.
+	 */
+	private static String pickForScale(int scale, String url1x, String url2x, String url3x) {
+		String[] order;
+		if (scale <= SCALE_1X) {
+			order = new String[] { url1x, url2x, url3x };
+		} else if (scale == SCALE_2X) {
+			order = new String[] { url2x, url3x, url1x };
+		} else {
+			order = new String[] { url3x, url2x, url1x };
+		}
+		for (String url : order) {
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
 
 	public int getId() {
 		return id;
@@ -63,6 +96,14 @@
 
 	public void setIos3xCoverFull(String ios3xCoverFull) {
 		this.ios3xCoverFull = ios3xCoverFull;
+	}
+
+	/**
+	 * Returns the full iOS cover for the given screen scale. If that entry is missing or empty,
+	 * a larger scale is tried first and then a smaller one; returns null when all three are empty.
+	 */
+	public String resolveIosCoverFull(int scale) {
+		return pickForScale(scale, ios1xCoverFull, ios2xCoverFull, ios3xCoverFull);
 	}
 
 	public String getIosCover() {
@@ -128,4 +169,12 @@
 	public void setIosRadioStation3xUrl(String iosRadioStation3xUrl) {
 		this.iosRadioStation3xUrl = iosRadioStation3xUrl;
 	}
+
+	/**
+	 * Returns the iOS radio-station animation URL for the given screen scale, using the same
+	 * fallback order as resolveIosCoverFull; returns null when all three URLs are empty.
+	 */
+	public String resolveIosRadioStationUrl(int scale) {
+		return pickForScale(scale, iosRadioStation1xUrl, iosRadioStation2xUrl, iosRadioStation3xUrl);
+	}
 }
